Long log lines are split every 4000 characters, but the limit they guard against is about 4000 bytes per line. Any line with non-ASCII text, such as Cyrillic, CJK or emoji, can pass that byte limit while staying under 4000 characters, and the platform then silently drops the tail. A character-based cut can also land between the two halves of a surrogate pair, which garbles the character on both lines.

Long lines should be split so that each piece fits the byte limit and no character is ever cut in two. Plain ASCII output must stay exactly as it is today.

The printer takes each message apart in two steps. It first splits the text on newlines. It then cuts each non-empty line into pieces with a loop that advances `start` by `CHUNK_SIZE` and writes `line.substring(start, Math.min(line.length(), start + CHUNK_SIZE))`. `CHUNK_SIZE` is 4000. The javadoc on the constant gives the reason: android.util.Log drops text beyond about 4000 bytes per line. The comment inside the loop adds that chunks count characters. So the limit is stated in bytes, while the code measures in UTF-16 chars, and those two only agree for ASCII.

That mismatch causes two problems. The first is silent truncation. A line of 3000 Cyrillic letters is 3000 chars, which is below `CHUNK_SIZE`, so today it goes out as one write. Encoded as UTF-8, which is probably what ends up being measured against the limit, each letter takes two bytes, so that write is 6000 bytes. Roughly the second half of it would be dropped without any sign. The same holds for CJK text at three bytes per char. Stack traces passed through `e(Throwable, ...)` and pretty-printed `json` payloads with localized strings are the likely victims. They are exactly the long outputs that the chunking exists to protect.

The second problem is the cut position. A substring at a fixed char offset does not care about surrogate pairs. Take the line "a" followed by 2500 emoji, each a surrogate pair. That is 5001 chars. Emoji number k sits at indices 2k-1 and 2k, so emoji 2000 occupies 3999 and 4000. The first chunk, ending at index 4000 exclusive, ends on a lone high surrogate, and the second chunk starts with a lone low surrogate. Both lines then show a replacement character where one emoji should be. That first chunk is also 1 + 1999·4 + 3 = about 8000 bytes in any faithful encoding, so it is truncated as well.

The fix I want keeps the meaning of `CHUNK_SIZE` as 4000 and makes the chunking honour what the javadoc already says: at most that many UTF-8 bytes per write. It should also only ever cut between whole code points. The newline split, the special case that writes an empty line directly, and the order of writes should all stay as they are. Only the place where a piece of a non-empty line ends changes.

To do that, I replace the fixed-step `for` loop with a `while` loop. It asks a small helper where the current chunk ends, writes `line.substring(start, end)` and continues from `end`. The helper walks forward from `start` one code point at a time, using `codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 size and stops before the code point that would push the total past `CHUNK_SIZE`. A second tiny helper maps a code point to its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Both helpers are static and private, next to `callerIndex`, which is already the place for pure helpers that `print` calls. Nothing public changes, so the `Printer` that Logger creates with `new LoggerPrinter()` still behaves the same for every ASCII line it logs today.

I considered other approaches. One is to encode the line with `getBytes` and slice the byte array. That allocates a copy of every long line. It also cuts in the middle of multi-byte sequences, and putting those back together safely is more code than counting. Another is to keep counting chars and only step back one index when the cut lands on a high surrogate. That fixes the broken emoji but not the truncation, which is the more serious loss. A third is to lower `CHUNK_SIZE` to 1000 so that even four-byte characters fit. That would quadruple the number of lines for ordinary ASCII output and change what every existing caller sees, and the task says ASCII output must stay the same.

Progress of the new loop needs a moment's thought, because a `while` loop that writes nothing and never advances would hang the logger while it holds the printer's lock, since `print` is synchronized. The helper always accepts at least the first code point. Its size is at most 4 bytes, far below 4000, so the check `bytes + size > CHUNK_SIZE` cannot fail on it. As a result `end` is always greater than `start`, and the loop ends once `start` reaches `line.length()`. I will state this in a comment next to the helper so that nobody lowers `CHUNK_SIZE` below 4 without noticing.

Lone surrogates need a decision too. `codePointAt` returns an unpaired surrogate as itself, a value between 0xD800 and 0xDFFF. The size helper counts that as 3 bytes. An encoder would probably emit a one-byte replacement for it, so counting 3 can only make a chunk slightly shorter than needed, never too long. `Character.charCount` returns 1 for it, so the walk still advances past it. A high surrogate at the very end of a line is handled the same way.

Here are the values for the examples. A 9000-character ASCII line is 9000 bytes. The walk stops when the next char would make 4001, so today and after the change the line is written as 4000, 4000 and 1000 chars. A line of exactly 4000 ASCII chars stays one write. A line of 3000 two-byte letters, which is one write today, becomes a write of 2000 chars (4000 bytes) followed by one of 1000 chars. For "a" plus 2500 emoji, the first chunk is "a" plus 999 emoji: 1 + 3996 = 3997 bytes, and the next emoji would make 4001. That chunk is 1999 chars. It is followed by 1000 emoji (4000 bytes, 2000 chars) and then the remaining 501 emoji. Every piece begins and ends on a whole character.

Some comments become false and have to be mended. The in-loop comment that says chunks count characters has to say that they count UTF-8 bytes. Its 9000-character example still holds for ASCII, so I keep it with that qualifier and add the two-byte case. The javadoc on `CHUNK_SIZE` should state that the value is a byte budget and that pieces never split a code point. The overview comment at the top of the file says the text is split "into CHUNK_SIZE pieces", which now reads better as pieces of at most `CHUNK_SIZE` UTF-8 bytes that never cut a character.

Per-line cost is a small concern. The walk visits each char once, the same as the substring copy already does, so the extra work is linear and cheap next to the actual write. I deliberately avoid any `Charset` lookup or encoder object. The arithmetic is exact for well-formed text and needs no import.

There is one limitation I accept. The byte budget covers only the message piece, not the tag or any framing the platform adds. The existing code never accounted for those either, and "about 4000" in the javadoc suggests the constant already leaves some slack. Changing the budget itself would change ASCII output, which is out of scope here.

A test should pin down several cases through a capturing `LogTool` set in `Settings`. A 9000-char ASCII line must still yield pieces of 4000, 4000 and 1000. A 4000-char ASCII line must still yield one write. A 3000-char line of two-byte letters must yield 2000 and 1000. The "a" plus 2500 emoji line must yield 1999, 2000 and 1002 chars, with no piece starting with a low surrogate or ending with a high one. The concatenation of all pieces must equal the input line. Blank lines in the middle of a message must still print as empty writes, and a trailing newline must still add nothing.

@@ -2,7 +2,8 @@
  * Formats log calls into lines and sends them, one write per line or chunk, to the LogTool that
  * Settings supplies. Every public method funnels into print. print takes the tag from the explicit
  * call tag, then a one-shot tag set by t, then the instance tag from init. It may add the thread
- * name and caller stack lines, then splits the text on newlines and into CHUNK_SIZE pieces. json
+ * name and caller stack lines, then splits the text on newlines and into pieces of at most
+ * CHUNK_SIZE UTF-8 bytes that never cut a character in two. json
  * and xml pretty-print their input first, and clear restores the default tag and settings. print
  * is synchronized, so lines of two messages from this printer never interleave.
  */
@@ -34,6 +35,10 @@
 
     /**
      * android.util.Log drops text beyond about 4000 bytes per line, so longer messages are split.
+     * The budget is measured in UTF-8 bytes, not chars, so a line of multi-byte text is split
+     * sooner than an ASCII line of the same length. A piece always ends between whole code points,
+     * so a surrogate pair is never divided across two writes. The value must stay at 4 or more,
+     * since every chunk has to hold at least one code point.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -257,12 +262,57 @@
                 write(priority, finalTag, line);
                 continue;
             }
-            // Chunks count characters. A 9000-character line is written as pieces of 4000, 4000
-            // and 1000.
-            for (int start = 0; start < line.length(); start += CHUNK_SIZE) {
-                write(priority, finalTag, line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)));
-            }
-        }
+            // Chunks count UTF-8 bytes. A 9000-character ASCII line is still written as pieces of
+            // 4000, 4000 and 1000, while a line of two-byte characters breaks every 2000 chars.
+            // chunkEnd always moves past start, so the loop ends.
+            int start = 0;
+            while (start < line.length()) {
+                int end = chunkEnd(line, start);
+                write(priority, finalTag, line.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * End index (exclusive) of the chunk of line that starts at start. The chunk takes whole code
+     * points for as long as their UTF-8 size stays within CHUNK_SIZE bytes.
+     */
+    private static int chunkEnd(String line, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < line.length()) {
+            // codePointAt joins a surrogate pair into one code point, and charCount then steps
+            // over both chars, so a pair is never cut. A lone surrogate comes back as itself and
+            // is stepped over as one char.
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // The first code point always fits, since it takes at most 4 bytes, so the result is
+            // greater than start.
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is never
+     * less than what an encoder writes for it, so chunks can only come out shorter.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
